The email and message watchers on the contact form forward every text change to the view model, including the ones the binding itself causes when it copies model values into the inputs. Setting a view model, or having the model reset its email or message (for example clearing the form), therefore reaches onEmailChanged and onMessageChanged as if the user had typed. That can run validation and show an error text the user never caused. Only real user edits should reach those callbacks. The two-way write-back into the model's fields should keep working as it does now.

Today the email input and the message input each get one TextWatcher on a full rebind. It carries two listeners: the inverse listener that writes the text back into the model's field, and a change listener that calls onEmailChanged or onMessageChanged with the raw TextWatcher arguments. The comment in emailChangedListener says outright that the model sees every edit, including ones caused by setText in executeBindings. The header comment says the same: the watchers pass every edit to the model.

That is the weakness. executeBindings writes nameValue, emailValue and messageValue into the inputs whenever their bits, the view model bit 0x40 or the full-rebind bit 0x80 are set. TextViewBindingAdapter.setText skips the write when the text is already equal. Any real difference replaces the text, and the watcher fires synchronously inside that call. Say the model sets message to an empty string while the field shows "Hello". The message block runs, setText writes "", and onMessageChanged receives s = "", start = 0, before = 5, count = 0. The model cannot tell that from the user deleting the text. It probably validates and raises messageError, and the next pass then shows urlLabel. The same happens for the email field when a fresh view model is bound. These callbacks are meant to follow typing, so programmatic writes should not reach them.

I want the binding itself to know when it is writing, because only it knows. I will add a boolean field that is true only around the three setText blocks for the inputs. The two change listeners will forward to the model only when it is false. A plain field is enough. executeBindings and the TextWatcher callbacks both run on the main thread, and the watcher fires inside setText, so the flag is read in the same call stack that set it. I will wrap the three blocks in try/finally so that an exception from a view cannot leave the flag set and silence the watchers for good.

Another way would be to detach the watchers before writing and attach them again afterwards with setTextWatcher. That would also drop the inverse listener for those writes and churn the watcher objects on every pass. The code deliberately attaches them once, under 0x80 only. I could also compare the incoming text with the model value inside the listener, but a user may type exactly what the model holds, and that would wrongly be swallowed.

The inverse listeners stay untouched. During a programmatic write they put the same text back into the field they came from. ObservableField.set compares by reference, so an equal but distinct string still notifies, but the next setText finds the text equal and skips it, so there is no loop. This is the write-back the task asks to keep. The name input has no change listener, so it needs nothing beyond sitting inside the guarded region, where it does no harm. The club detail texts and the error labels lie outside the region, because they have no watchers.

A real user edit is unaffected. Typing "a" into an empty email field calls onTextChanged with s = "a", start = 0, before = 0, count = 1. The flag is false outside executeBindings, so onEmailChanged receives exactly those values, as it does now. With the flag in place, the earlier example of the model clearing the message to "" still updates the view and still calls the inverse listener. onMessageChanged, though, is not called.

Two comments become false and must be mended: the one in emailChangedListener and the sentence in the file header about the watchers passing every edit. The comment about setText leaving equal text alone moves into the try block unchanged apart from wrapping.

A test should bind a view model, then change its email and message from code, run executePendingBindings, and check that onEmailChanged and onMessageChanged were not called while the inputs show the new text. Typing into the email and message inputs afterwards should call each callback once with the TextWatcher's arguments and update the model's fields through the inverse listeners.

@@ -4,8 +4,9 @@
  * executeBindings then takes and clears the mask, reads only the observables whose bits are set,
  * registers each one again in its slot and pushes the values into the views. Text typed into the
  * three inputs goes the other way, through the inverse listeners into the model's fields, and the
- * email and message watchers also pass every edit to the model. A tap on send reaches onClick
- * through ClickHandler and calls sendEmail.
+ * email and message watchers also pass every user edit to the model; text written by
+ * executeBindings itself is not passed on. A tap on send reaches onClick through ClickHandler and
+ * calls sendEmail.
  */
 package app.databinding;
 
@@ -64,6 +65,11 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces the value with 0x80.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings writes the model's values into the three inputs, so the change
+     * watchers can tell that the edit did not come from the user.
+     */
+    private boolean writingInputs;
 
     // Writes the typed sender name back into viewModel.name
     private final InverseBindingListener nameTextListener = new InverseBindingListener() {
@@ -108,9 +114,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SocietyDetailsViewModel model = viewModel;
-            if (model != null) {
-                // The raw TextWatcher arguments go through unchanged, so the model sees every
-                // edit, including ones caused by setText in executeBindings.
+            // Edits caused by setText in executeBindings are not user input and are not passed on.
+            if (model != null && !writingInputs) {
+                // The raw TextWatcher arguments go through unchanged for every user edit.
                 model.onEmailChanged(s, start, before, count);
             }
         }
@@ -121,7 +127,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SocietyDetailsViewModel model = viewModel;
-            if (model != null) {
+            if (model != null && !writingInputs) {
                 model.onMessageChanged(s, start, before, count);
             }
         }
@@ -300,17 +306,25 @@
             TextViewBindingAdapter.setTextWatcher(this.contentUrlInput, null, messageChangedListener, null, messageTextListener);
             this.saveButton.setOnClickListener(sendClickListener);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            // TextViewBindingAdapter.setText leaves the view alone when the text is already equal,
-            // so the value just written back by nameTextListener does not reset the cursor or
-            // loop.
-            TextViewBindingAdapter.setText(this.baseUrlInput, nameValue);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.addressInput, emailValue);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.contentUrlInput, messageValue);
+        // The watchers fire synchronously inside setText; while the model's own values are being
+        // written they must not reach onEmailChanged or onMessageChanged as if the user had typed.
+        // The inverse listeners still run and write back the equal value, which notifies nobody.
+        writingInputs = true;
+        try {
+            if ((dirtyFlags & 0xc2L) != 0) {
+                // TextViewBindingAdapter.setText leaves the view alone when the text is already
+                // equal, so the value just written back by nameTextListener does not reset the
+                // cursor or loop.
+                TextViewBindingAdapter.setText(this.baseUrlInput, nameValue);
+            }
+            if ((dirtyFlags & 0xc4L) != 0) {
+                TextViewBindingAdapter.setText(this.addressInput, emailValue);
+            }
+            if ((dirtyFlags & 0xc8L) != 0) {
+                TextViewBindingAdapter.setText(this.contentUrlInput, messageValue);
+            }
+        } finally {
+            writingInputs = false;
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             // Hidden whenever emailErrorValue is false, which includes the case without a view
